The new progress picture screen forgets what the user has already chosen. When the activity is recreated, for example on rotation, the picked image, its preview and the chosen date are lost. The date falls back to today, and pressing upload then asks for a picture again. Reopening the date picker after choosing a date also starts on today instead of the chosen day, so correcting a date by one day means scrolling back again. The screen should keep the picked picture and the chosen date across recreation, and the picker should open on the date that is currently selected.

Right now the whole state of this screen lives in plain fields and views. `picked` is set only in `onActivityResult`, and the preview is loaded into the image view at that moment. The date is kept only as the text of the `date` TextView. It starts as `Utils.get_formatted_date(new Date())` in `onCreate`, and `onDateSet` replaces it with `Utils.getFormattedDatee(...)`. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again from scratch: `picked` is null, the preview is empty, and the date text is reset to today. A plain TextView does not keep its text across recreation by default, so that value is gone as well.

The effect is easy to trace. A user picks an image, sets the date to 5 March 2019 and rotates the device. After that the date shows today again. Tapping upload hits the `picked == null` check and shows the `pick_a_picture` snackbar, although the user did pick one. The caption probably survives, because it is an EditText with an id and those save their own text.

The date picker has a second, smaller gap. Its click listener always builds the dialog from `Calendar now = Calendar.getInstance()`. The chosen year, month and day are never stored in a form the picker can use; they exist only as formatted text. Say the user picked 2019/03/05 and taps the date again to move it to the 6th. The dialog opens on today, not on year 2019, month index 2, day 5. Both gaps have one root cause: the screen does not hold the user's choices anywhere durable. I want to fix them together.

I am adding a `Calendar chosen` field as the structured form of the selected date. `onCreate` initialises it to the current instant. `onDateSet` calls `chosen.set(year, monthOfYear, dayOfMonth)` before it formats the text. The picker then opens with `chosen.get(Calendar.YEAR)`, `chosen.get(Calendar.MONTH)` and `chosen.get(Calendar.DAY_OF_MONTH)`, and the local `now` goes away. `DatePickerDialog` hands `onDateSet` the same zero-based month that `Calendar.MONTH` uses, so these round-trip without adjustment. On first creation `chosen` is today, and the picker opens exactly where it does today.

I could parse the displayed text back into a Calendar instead of keeping a field. But that text comes from two different helpers, `get_formatted_date` and `getFormattedDatee`, and I don't want to depend on their exact formats matching. A field set straight from the picker's own numbers avoids that question.

For recreation I am overriding `onSaveInstanceState` to store three things under private keys: the picked Uri as a Parcelable, the chosen calendar's milliseconds and the current date text. In `onCreate`, when `savedInstanceState` is non-null, I restore all three. If it is null, I keep the existing `Utils.get_formatted_date(new Date())` line unchanged inside an else branch. I store the text verbatim rather than re-formatting it from `chosen`. That matters because `upload` feeds `date.getText()` into `Utils.getFormattedDate_picture_send`. Restoring the exact string guarantees the server receives the same date format it would have received without the rotation. Re-formatting through `get_formatted_date` could quietly swap in a different format after the user had used the picker. The restore calls pass defaults (`chosen.getTimeInMillis()` and the freshly formatted `chosen` date) in case a key is missing.

The preview needs the same restoration. The Glide call currently lives inline in `onActivityResult`. I am moving it into a small private `showPreview()`, used both there and at the end of `onCreate` when a restored `picked` is non-null. That way the two places cannot drift apart. I call it after the dialog setup, once all views exist.

Some edge cases. `putParcelable` with a null `picked` is fine and simply restores null, so the "nothing picked yet" case still reaches the existing snackbar on upload. The read grant on a content Uri from `ACTION_GET_CONTENT` is probably still valid for the recreated activity, since it is the same task and the same process. If the content cannot be read later, the existing catch in `upload` already shows `picture_unreadable`, and Glide just leaves the preview empty. I am not changing the upload request, the broadcast sent in `onValidDetails` or any message text.

`chosen` keeps the time of day from its creation after `set(year, month, day)`. That is harmless, because only the three date fields are read back. The saved milliseconds are only used to rebuild the picker's starting point, never to produce the uploaded value.

Nothing outside this class has to change. The fragment that starts the screen builds its Intent exactly as before with `userData` and `clientId`, and the test that opens the activity through the next started Intent still gets the same screen. The new keys are private to the bundle and are never sent anywhere, so no stored format or server contract is involved. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts; I call `super` first regardless.

A test should pin down three things. First, after `onDateSet` with some date and a recreation of the activity, the date TextView shows the same text as before. Second, an image picked through a simulated `onActivityResult` is still set after recreation, so upload does not show `pick_a_picture`. Third, clicking the date after choosing 2019/03/05 builds a picker showing year 2019, month index 2, day 5 rather than today. A test of a fresh start should still see today's formatted date and the picker opening on today.

The result is a handful of small, related touches, all in one class: the keys and the field, the restore branch in `onCreate`, the picker's starting values, the preview restore, the save method with the preview helper, and one extra line in `onDateSet`.

@@ -31,10 +31,14 @@
 /** A new progress picture of a client: an image from the picker, a date and a caption, uploaded. */
 public class NewPicture extends BaseActivity implements IUserPictureFinishListener, DatePickerDialog.OnDateSetListener {
     private static final int PICK_IMAGE = 7;
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_TEXT = "dateText";
 
     User user;
     String clientId;
     Uri picked;
+    Calendar chosen;
     TextView date;
     SweetAlertDialog pDialog;
 
@@ -47,13 +51,19 @@
         user = getIntent().getParcelableExtra("userData");
         clientId = getIntent().getStringExtra("clientId");
         date = (TextView) findViewById(R.id.new_picture_date);
-        date.setText(Utils.get_formatted_date(new Date()));
+        chosen = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            chosen.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, chosen.getTimeInMillis()));
+            date.setText(savedInstanceState.getString(STATE_DATE_TEXT, Utils.get_formatted_date(chosen.getTime())));
+        } else {
+            date.setText(Utils.get_formatted_date(new Date()));
+        }
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog.newInstance(NewPicture.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog.newInstance(NewPicture.this, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
             }
         });
         findViewById(R.id.new_picture_pick).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,9 @@
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.app_base_color));
         pDialog.setTitleText(getString(R.string.progress_dialog_title));
         pDialog.setCancelable(false);
+        if (picked != null) {
+            showPreview();
+        }
     }
 
     @Override
@@ -79,12 +92,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             picked = data.getData();
-            Glide.with(this).load(picked).into((ImageView) findViewById(R.id.new_picture_preview));
+            showPreview();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putLong(STATE_DATE, chosen.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+    }
+
+    private void showPreview() {
+        Glide.with(this).load(picked).into((ImageView) findViewById(R.id.new_picture_preview));
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        chosen.set(year, monthOfYear, dayOfMonth);
         date.setText(Utils.getFormattedDatee(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)));
     }
 
